Input streams of the form $( condition ; statement ; validity ) accept a third field, and the parser stores it and registers the tags it names, but nothing lets a caller read it back. Output streams already expose their validity for range handling, and input streams should do the same. Callers should be able to get the validity text of the stream that produced the current value, with its tag names replaced by tag values. The result should be null whenever there is no such text, so a display can tie a range or a limit to whichever branch is active.

In stream mode, evaluate walks the counted input streams in order. The first stream whose condition holds and whose statement expands wins. That stream leaves its number in evaluatedDouble and its text in evaluatedString, and the getters return those cached values. The class comment already says get_load_value must run before the getters for that reason. The third field of each group goes into Validity[streamNb], and initializeTags registers the $names it holds. As far as I can tell, though, nothing reads Validity back apart from debug. On the output side, getOValidity exists, and dgslCommand feeds it to Evaluate.getRange. The input side has no counterpart.

The cause is simple. evaluate does not remember which stream it picked. It returns true as soon as evaluate_double gives a result of 0 or more, and the loop index is lost. Without that index, no method can know which Validity entry belongs to the current value.

So I want evaluate to record the index of the stream that won. The record goes in a private int that starts at -1 and is set to i right where res >= 0 is detected, before either of the two identical return-true branches. When no stream matches, evaluate returns false and the previous value stays. The recorded index stays too, so the validity a caller reads still describes the value the getters return. I update the evaluate comment to say this.

A new public getter reads the validity. It returns null when tag_index is not 0, which means a constant or single-tag mode, because no stream exists there. It also returns null while the recorded index is still -1, that is, before any successful evaluate, and when the chosen stream's Validity entry is null or empty. Otherwise it passes the text through the one-argument replaceTags, the same tag-only expansion getOValidity uses. Because replaceTags returns null when a tag is missing or has an acquisition error, the getter returns null in that case as well. I keep the OValidity style of expanding with tag values only, since nothing at read time supplies the input parameters.

I considered another approach: expand the validity inside evaluate and cache the string next to evaluatedString. That would add a second expansion to every refresh, even for callers that never ask for a range. It would also tie validity failures to the value's success, which is wrong. A stream whose validity names an unreadable tag still has a perfectly good value. Expanding lazily in the getter keeps evaluate's behaviour and its result unchanged.

I also considered checking streamNb instead of tag_index. But tag_index is 0 exactly when find_tag_in_string saw at least one counted stream, and the getters and get_load_value already branch on tag_index. Testing tag_index != 0 follows the file's own convention. It also means a stray Validity entry can never leak out in single-tag mode, where streamNb is 0.

Here is an example: "$( $t > 5 ; red ; 0..10 ) $( default ; green ; 0..$max )". Stream 0 gets condition "$t > 5", statement "red" and validity "0..10", with the last text taken at the closing parenthesis. Stream 1 gets "default", "green" and "0..$max". With tag t at 7 and max at 20, get_load_value chooses stream 0. getStringValue gives "red" and the new getter gives "0..10". With t at 3, stream 1 wins. The getter gives "0..20", because the $max at the end of the text is ended by the end-of-text terminator and replaced. Today the value is the same in both cases, but the validity cannot be obtained at all.

Now some edge cases. Suppose max has an acquisition error. The value is still "green", because the statement needs no tag, but the getter returns null. Suppose a stream has no third field. Its Validity entry is null and the getter returns null, which is clearer for a caller than an empty string. A statement built with the short constructor behaves the same way, because validity handling needs no ImageBase or panel. Constants and single $tag statements always return null, whatever their text looks like.

Besides the field, evaluate and the getter, two smaller places change so the file stays honest. The header comment now mentions that the chosen stream is cached and that its validity can be read. debug prints the chosen stream number after listing the streams, which makes a wrong pick easy to spot when tracing a display. No existing method changes its result. evaluatedDouble, evaluatedString, the return value of evaluate, getOValidity and setValues all behave as before, so JComptagView and dgslCommand keep getting what they get today.

A test should pin down four things. It should check the null before the first get_load_value, and the switch between the two validities as t crosses 5. It should check that the previous validity is kept when a later evaluate matches nothing, for example with no default stream and t dropping so that no condition holds. Finally, it should check the null for a single-tag statement such as "$t".

@@ -5,7 +5,8 @@
  * binds one tag, $( condition ; statement ; validity ) groups form ordered streams, and text where
  * neither is found becomes a constant. Each $name found is registered with the store or kept as an
  * input parameter. In stream mode get_load_value must run before the getters, because evaluate
- * caches the chosen result; setValues applies the output streams.
+ * caches the chosen result and stream; getValidity expands that stream's validity, and setValues
+ * applies the output streams.
  */
 package cern.lhcias.csgui.Utils;
 
@@ -87,6 +88,11 @@
 	 */
 	private double evaluatedDouble;
 	private String evaluatedString = "";
+	/**
+	 * Input stream whose result evaluate last stored, or -1 before any stream was chosen;
+	 * getValidity reads the validity of this stream.
+	 */
+	private int evaluatedStream = -1;
 	/**
 	 * Parallel per-stream fields of the $( ... ) input groups, indexed by stream; streamNb counts
 	 * the complete ones.
@@ -589,6 +595,21 @@
 	public String getOValidity(){
 		// Expands the shared output validity with tag values only; no input values take part here.
 		return(replaceTags(OValidity));
+	}
+
+	/**
+	 * Expands, with tag values only, the validity of the input stream chosen by the last
+	 * evaluate, so it always belongs to the value the getters return; call get_load_value first.
+	 * Returns null outside stream mode, before a stream was chosen, when the chosen stream has no
+	 * validity, or when one of its tags cannot be read.
+	 */
+	public String getValidity(){
+		if ( tag_index != 0 || evaluatedStream < 0 )
+			return null;
+		String v = Validity[evaluatedStream];
+		if ( v == null || v.length() < 1 )
+			return null;
+		return replaceTags ( v );
 	}
     
     
@@ -855,8 +876,8 @@
 
 	/**
 	 * Streams are tried in order; the first whose condition holds and whose statement expands
-	 * wins, leaving its result in evaluatedDouble and evaluatedString. When none does, false is
-	 * returned and the previous result stays.
+	 * wins, leaving its result in evaluatedDouble and evaluatedString and its index in
+	 * evaluatedStream. When none does, false is returned and the previous result and stream stay.
 	 */
 	boolean evaluate ( ) {
 		for ( int i = 0; i < streamNb; i ++ ) {
@@ -870,6 +891,7 @@
 				) {
 					int res = evaluate_double ( Statement[i] );
 					if ( res >= 0 ) {
+						evaluatedStream = i;
 						if ( res == 0 ) {
 							return  true;
 						} else {
@@ -1164,6 +1186,8 @@
 					if (Validity[i] !=null && Validity[i].length() > 0 )
 						System.out.println ( "V:" + Validity[i] );
 				}    
+				if ( evaluatedStream >= 0 )
+					System.out.println ( "Chosen:" + evaluatedStream );
             } else {
                 System.out.println("--Debug --1\n");
                 System.out.println("S:"+tag_name+"--");
